Any non-empty location query, even a single letter, goes to the search API, and a screen cannot ask for more input first. Let a screen set the shortest query worth searching, at least 1, with shorter ones giving the fixed entries from the next load. The default must behave as today.

getItems chooses its source with searchQuery.isEmpty(), so the local list appears only for the empty string and every other query goes to CollaboratorsSearchLocationApi. Each assignment to searchQuery calls reloadItems, so if the screen assigns the text on every keystroke, which is probable, the first letter already costs a request whose result is rarely useful. The manager already has a good answer for such input, namely the fixed entries, but the condition leaves no way to ask for them.

I want a settable minimum length on the manager, with getItems comparing searchQuery.length against it. A constructor parameter would match the two injected flags, but CollaboratorsSearchListManager_Factory calls the constructor with five arguments, so a sixth would need a new binding as well. A property with a default of 1 leaves that call alone. For a String, length < 1 is the same test as isEmpty(), so the default changes nothing.

With the present condition, "b" and "be" are both searched. With a minimum of 2, "b" has length 1 and takes the local branch, while "be" has length 2 and is still searched. The local branch also sets zeroCaseDefault, so shortening a query that found nothing to one below the minimum replaces the zero-case model too. A minimum of 0 would send the empty string to the API, so the setter rejects anything below 1 with require. I count the raw length without trimming, because ignoring spaces would be a separate change in behaviour.

Setting the minimum does not reload by itself. A screen will most likely configure it once before the first query, and a reload at that point would only be an extra load. The class comment and the one on zeroCaseModelObs both speak only of empty queries, so they have to mention the minimum as well. Tests should pin down the default with "" and "b", a minimum of 2 with "b" and "be", and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location search list, choosing its source by the current query. An empty query
  * gives a local list of fixed entries, built by DecorLocationFactory and gated by the injected
- * near-me and worldwide flags. A non-empty query is sent to CollaboratorsSearchLocationApi. Each
+ * near-me and worldwide flags. A query shorter than minQueryLength, which is 1 by default, is
+ * treated like an empty one. Any other query is sent to CollaboratorsSearchLocationApi. Each
  * assignment to searchQuery calls reloadItems, and getItems publishes a zero-case model through
  * zeroCaseModelObs for observers.
  */
@@ -36,10 +37,21 @@
         R.drawable.ic_zero_case_search
     )
     /**
-     * Set only from getItems: to zeroCaseDefault on an empty query, and to zeroCaseModel when a
-     * search returns nothing.
+     * Set only from getItems: to zeroCaseDefault on a query shorter than minQueryLength, and to
+     * zeroCaseModel when a search returns nothing.
      */
     val zeroCaseModelObs: ObservableField<ZeroCaseModel> = ObservableField()
+
+    /**
+     * Length of the shortest query that is sent to the api; shorter ones get the fixed entries.
+     * A new value applies from the next load, since setting it does not reload the list.
+     */
+    var minQueryLength: Int = 1
+        set(value) {
+            // Below 1 the empty query would be sent to the api.
+            require(value >= 1) { "minQueryLength must be at least 1, but was $value" }
+            field = value
+        }
 
     var searchQuery: String = ""
         set(value) {
@@ -52,7 +64,7 @@
      * The pagination argument is not read; both branches return the full result as a single page.
      */
     override fun getItems(pagination: PaginationParams2): Single<PaginationList2<SearchLocationResult>> {
-        return if (searchQuery.isEmpty()) {
+        return if (searchQuery.length < minQueryLength) {
             zeroCaseModelObs.set(zeroCaseDefault)
             val list = arrayListOf<SearchLocationResult>()
             // The safe-call chain yields null when the user, place or name is missing, and null ==
